The balance, take-cash and contract-signing requests in UserMoneyPresenter each carry their own copy of the same failure handling: ignore the error if no view is attached, otherwise show its message as a toast. The copies could drift apart whenever that rule is adjusted. State the rule once and have all three requests follow it, with no change in what the user sees.

Each of the three requests passes a second argument to subscribe, an anonymous Consumer<Throwable>. All three bodies do the same thing: return if mView is null, otherwise call mView.showToast with the result of ExceptionHandler.handleException(throwable). Only the comments differ. The one in the balance request says nothing but a toast happens, and the one in the signing request says the failure is dropped when no view is attached. Both remarks hold for every copy, so a reader has to compare three blocks to learn that there is a single rule, and anyone adjusting it has to find all three.

I want one private method, toastOnError(), that returns this consumer, and each subscribe call to use it. The success consumers stay as they are. They share the null check too, but each takes a different reply type and calls a different refresh method, so folding them together would need a generic wrapper that hides more than it saves. Moving the failure handling up into BasePresenter is tempting, since other presenters probably do something similar, but that depends on whether the base view type offers showToast, which would have to be checked, and it widens the change well beyond this class. I also keep the anonymous class form instead of a lambda, because that is how the neighbouring callbacks are written.

The detail that matters is when mView is read. It has to be read when the error arrives, not when the request is set up, because the view may have gone in between. The check therefore stays inside accept, and the method only builds the consumer. Each call still gets a fresh consumer, as it does now, and since only the second argument to subscribe is replaced, everything earlier in each chain is left alone.

Take a signing request that fails with an IOException while the view is attached. Today accept finds mView non-null and passes whatever handleException returns for that exception to showToast, once. With the shared consumer the same exception goes through the same two calls, with the same single toast. If the view is already detached when the exception arrives, mView is null and accept returns before handleException is called, both today and afterwards. The balance and take-cash requests give the same pair of outcomes.

The two existing comments become one above the method, covering both facts for all three requests. Callers need nothing: the fragment builds the presenter from its activity and itself, and neither the constructor nor any public method changes. A test should make each of the three requests fail, once with a view attached, expecting exactly one showToast carrying the handler's message, and once after the view is detached, expecting no call on the view from the error path. The detached case is the one that would catch the null check being moved out of accept by mistake.

@@ -45,17 +45,7 @@
                         }
                         mView.refreshUserMoney(userMoney);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        // A failed balance request shows only a toast; no other view state is
-                        // touched.
-                        mView.showToast(ExceptionHandler.handleException(throwable));
-                    }
-                });
+                }, toastOnError());
         addDisposable(disposable);
     }
 
@@ -98,15 +88,7 @@
                         // attached.
                         mView.refreshTakeCash(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showToast(ExceptionHandler.handleException(throwable));
-                    }
-                });
+                }, toastOnError());
         addDisposable(disposable);
     }
 
@@ -124,17 +106,21 @@
                         }
                         mView.refreshSignContract(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A signing failure is dropped when no view is attached; otherwise the
-                        // message from ExceptionHandler is shown.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showToast(ExceptionHandler.handleException(throwable));
-                    }
-                });
+                }, toastOnError());
         addDisposable(disposable);
     }
+
+    // Failure handling for all three requests: the error is dropped when no view is attached when
+    // it arrives; otherwise the message from ExceptionHandler is shown and nothing else is touched.
+    private Consumer<Throwable> toastOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView == null) {
+                    return;
+                }
+                mView.showToast(ExceptionHandler.handleException(throwable));
+            }
+        };
+    }
 }
